The authentication API already exposes the name of its login OTP header, and the stand-in server reads that header by the shared name. The endpoint paths and the OTP lookup's query parameter names exist only as literals inside the annotations, so any other code that needs one has to retype it, and a typo or a later rename goes unnoticed until a request misses. Make every path and query parameter name this interface uses available by name from the interface, as the header is. The requests sent, the function signatures and the existing header name must stay exactly as they are.

The interface is the one place that states what the client sends to the authentication server, but it shares only part of that. The header name sits in the nested Constants object as LOGIN_OTP_ENABLED, and the stand-in server compares the incoming header through that very name. The nine endpoint paths are bare strings inside the GET and POST annotations, and so are the two query names on fetchOtp. Nothing outside can refer to them without writing them out again.

The cost is a silent mismatch. If someone renames a path in an annotation, the compiler has no opinion about a copy of the old string elsewhere. The stand-in server has to recognise the paths it answers, so it probably holds such copies today, though that still has to be checked. The names are also easy to get slightly wrong: the refresh path is "/auth/refresh-access-token", the reset path is "/auth/reset-password-otp", and the function behind the latter is called sendResetPasswordOtp. The function name is no reliable guide to the path.

The file already shows the remedy. A const val in a nested object can serve as an annotation argument, and the Header annotation on verifyMobileNumber uses exactly that. I extend the same arrangement to the rest of the contract: a Paths object with one constant per endpoint, and a QueryParams object with the two names fetchOtp sends. Every annotation then takes its value from those objects, so each string is written once in this file.

I considered putting everything into Constants. That would mix header names, paths and query names in one flat list, where LOGIN as a path would sit next to LOGIN_OTP_ENABLED as a header and the reader would need prefixes to tell them apart. Separate objects make the use site say what it is, as in Paths.LOGIN or QueryParams.OPERATION. Constants itself stays untouched, because the stand-in server depends on AuthApi.Constants.LOGIN_OTP_ENABLED and moving it would break that line for no gain.

I also considered building the paths from a shared "/auth" prefix. Seven of the nine would fit, while "/ping" and "/test/fetch-otp" would not. Const string templates would compile, but then a search for a full path such as "/auth/login" would no longer find its definition. Full literals are slightly repetitive, yet they can be compared directly with a server log or a route table, so I keep them whole.

The leading slash must survive. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path the base URL carries, so dropping it could send requests elsewhere under some base URLs. I state this in the comment on Paths, since a later tidy-up might otherwise treat the slash as noise. It also helps a server-side reader, because a request path as a server normally reports it begins with the same slash and can be compared to the constant unchanged.

For a concrete case, take fetchOtp with mobileNumber "5550100" and operation "reset". Under the present annotations the request is a GET for /test/fetch-otp with mobile_number=5550100 and operation=reset. With the constants in place, the annotation arguments evaluate at compile time to the same strings, so the request is identical. What differs is the other side: today a server matching the login call has to write "/auth/login" itself, whereas afterwards it can write AuthApi.Paths.LOGIN and get that same value.

Existing code keeps compiling. No function changes its name, parameters, default or return type, so TokenService can go on creating the interface through Retrofit as it does now. Nested objects add no methods to the interface, which means Retrofit has nothing new to interpret. One property of const val is worth remembering: the value is copied into the code that uses it at compile time, so client and stand-in server must be rebuilt together after a change. In a single build that happens by itself. I also extend the opening comment to say where the names live, so that the next endpoint follows the same pattern.

A test should pin the values against literals and not against the constants, because comparing an annotation with the constant it was built from proves nothing. The useful check is to issue each call against a recording server and assert the method, the full path and, for fetchOtp, both query names as plain text. Refresh and reset deserve particular care, being the most easily confused. Moving the stand-in server over to the new names is a sensible follow-up, but this work does not depend on it.

@@ -3,6 +3,9 @@
  * Each one returns a Retrofit Response, so a non-2xx reply arrives as a value and is not thrown as
  * an HttpException. Callers must check the status code and error body themselves. Endpoints typed
  * Response<Void> give only the status and headers.
+ *
+ * The paths, query parameter names and header names are constants nested in the interface. Code that
+ * answers or inspects these requests should refer to them there and not repeat the strings.
  */
 package `in`.caldevex.neolite.common.api
 
@@ -24,17 +27,17 @@
 import retrofit2.http.Query
 
 interface AuthApi {
-    @GET("/ping")
+    @GET(Paths.PING)
     suspend fun ping(): Response<Void>
 
-    @GET("/auth/get-public-key")
+    @GET(Paths.GET_PUBLIC_KEY)
     suspend fun getPublicKey(): Response<GetPublicKeyResponse>
 
     /**
      * The flag is sent as the header named by Constants.LOGIN_OTP_ENABLED. Because it comes before
      * request, a caller who wants its default of true must pass request by name.
      */
-    @POST("/auth/mobile-number-verification")
+    @POST(Paths.MOBILE_NUMBER_VERIFICATION)
     suspend fun verifyMobileNumber(
         @Header(Constants.LOGIN_OTP_ENABLED)
         loginOtpEnabled: Boolean = true,
@@ -45,28 +48,28 @@
      * Both query parameters are required. The body type is nullable, so a successful reply can
      * still carry a null body.
      */
-    @GET("/test/fetch-otp")
+    @GET(Paths.FETCH_OTP)
     suspend fun fetchOtp(
-        @Query("mobile_number") mobileNumber: String,
-        @Query("operation") operation: String,
+        @Query(QueryParams.MOBILE_NUMBER) mobileNumber: String,
+        @Query(QueryParams.OPERATION) operation: String,
     ): retrofit2.Response<FetchOtpResponse?>
 
-    @POST("/auth/verify-otp")
+    @POST(Paths.VERIFY_OTP)
     suspend fun verifyOtpRequest(
         @Body request: VerifyOTPRequest
     ): retrofit2.Response<String>
 
-    @POST("/auth/set-password")
+    @POST(Paths.SET_PASSWORD)
     suspend fun setPasswordRequest(
         @Body request : SetPasswordRequest
     ): Response<Void>
 
-    @POST("/auth/login")
+    @POST(Paths.LOGIN)
     suspend fun loginRequest(
         @Body request: LoginRequest
     ): Response<LoginResponse>
 
-    @POST("/auth/refresh-access-token")
+    @POST(Paths.REFRESH_ACCESS_TOKEN)
     suspend fun refreshAccessToken(
         @Body request: RefreshAccessTokenRequest,
     ): Response<RefreshAccessTokenResponse>
@@ -74,7 +77,7 @@
     /**
      * Uses the same body type as verifyMobileNumber but sends no OTP header.
      */
-    @POST("/auth/reset-password-otp")
+    @POST(Paths.RESET_PASSWORD_OTP)
     suspend fun sendResetPasswordOtp(
         @Body request: MobileNumberVerificationRequest,
     ): Response<Void>
@@ -85,4 +88,30 @@
     object Constants {
         const val LOGIN_OTP_ENABLED = "x-login-otp-enabled"
     }
+
+    /**
+     * The path of every endpoint above, written out in full so that it can be searched for.
+     *
+     * Each one starts with a slash on purpose. Retrofit then resolves it from the root of the host
+     * and ignores any path in the base URL, and a server can compare it with the request path as is.
+     */
+    object Paths {
+        const val PING = "/ping"
+        const val GET_PUBLIC_KEY = "/auth/get-public-key"
+        const val MOBILE_NUMBER_VERIFICATION = "/auth/mobile-number-verification"
+        const val FETCH_OTP = "/test/fetch-otp"
+        const val VERIFY_OTP = "/auth/verify-otp"
+        const val SET_PASSWORD = "/auth/set-password"
+        const val LOGIN = "/auth/login"
+        const val REFRESH_ACCESS_TOKEN = "/auth/refresh-access-token"
+        const val RESET_PASSWORD_OTP = "/auth/reset-password-otp"
+    }
+
+    /**
+     * The names of the query parameters that fetchOtp sends. No other endpoint here has any.
+     */
+    object QueryParams {
+        const val MOBILE_NUMBER = "mobile_number"
+        const val OPERATION = "operation"
+    }
 }
